On the invitation detail screen, both cancel actions report success before the server answers. Confirming a revoke sets RESULT_OK and closes the screen at once. Confirming a withdraw also sets RESULT_OK, even if the request later fails. So the calling screen may believe an invitation was revoked, or a signup withdrawn, when the server refused or the network failed. A successful withdraw also leaves the screen showing the old state.

Wanted: report a change only after the server accepts it. Confirm the success to the user. Close the screen after a revoke. Refresh the details after a withdraw. While a request is pending, the actions should not be triggerable again.

Today the "是" handler of the revoke dialog calls doChangeLaunchStateTask with the revoke URL, then calls setResult(Activity.RESULT_OK) and finish() straight away. The withdraw handler does the same with the signout URL but does not finish. The ChangeLaunchState task runs in the background. Its onPostExecute does nothing on rcode "000000", and the comment there says the click handler already set the result. On any other code it toasts rdesc, and on a null result or rcode it toasts err_net. The result code therefore never depends on what the server said.

That is the gap. The screen that opened this one gets RESULT_OK and probably reloads or updates its list as if the change happened. If the server rejects the change, the user sees a toast at best, from a screen that in the revoke case has already closed. If the withdraw succeeds, nothing on the screen changes. The withdraw section and the signup count stay as they were, so the user can confirm a withdraw again for a signup that no longer exists.

I want the outcome to drive the reaction. The click handlers should only start the request. The task's onPostExecute should decide what happens on success and on failure. That puts the decision next to the rcode check, which is the only place that knows the answer.

The task needs to know which action it serves, because success means different things. A revoke should finish the activity. A withdraw should keep the screen and refresh it. I could compare Url with the two HttpConstants values inside onPostExecute. But the caller already knows which case it is, so passing a boolean is clearer. doChangeLaunchStateTask gains a closeOnSuccess parameter and hands it to the ChangeLaunchState constructor, which stores it in a field. Both the method and the inner class are used only inside this activity, so changing their signatures affects no other file. LaunchActivity only starts this activity through an intent.

On "000000" the task calls setResult(Activity.RESULT_OK) and shows a short confirmation through ToastUtil.show with a String. That overload is already used for rdesc. Revoke shows "已取消邀请", the dialog title "取消邀请" with 已 in front, and then finishes. Withdraw shows "已取消报名" and starts a fresh getLaunchTask so the screen reflects the server's new state. There is one catch. initData only ever sets mRevokeRegistration to VISIBLE, never GONE. A reload after a withdraw would therefore leave the withdraw section showing even if signup_status drops to zero. So the success path hides mRevokeRegistration before the reload. If the server still reports a signup, initData shows the section again. mRegistration itself is recomputed by initData from signup_status, so it needs no extra handling.

Pending requests are the second part. doChangeLaunchStateTask already cancels a held task before starting a new one. But if the user confirms twice quickly, the second request still goes out, and the first one may already have reached the server. A small helper disables mRevokeLaunch and mLoginOutTv together. doChangeLaunchStateTask calls it before it starts the task. onPostExecute enables both again on a rejected code and on a null result, so the user can retry. The withdraw success path also enables them before the reload, because the screen stays in use. The revoke success path leaves them disabled, since the activity is finishing anyway. A disabled view does not deliver clicks, so the dialogs cannot open again while a request is in flight. The comment on doChangeLaunchStateTask describes a double confirmation cancelling the first request. That comment becomes misleading, so I rewrite it to describe the disabling and the new parameter.

I also considered showing a progress dialog instead of disabling the controls. Nothing in this file uses one, and disabling the two controls is smaller. It also keeps the rest of the screen readable while the request runs. Keeping the cancel-previous logic costs nothing, and it still guards any path that calls the method while a task is held.

Some comments become false and must be fixed. The revoke handler's comment says the activity finishes without waiting for the reply. The withdraw handler's comment says withdrawing sets the result code. The onPostExecute comment says success needs no action. The new field gets its own short comment. The comments on initData and the two section fields stay true, since initData still only makes sections visible.

Edge cases: the user may press back while a revoke request is still running. The activity is then already finishing, and the result is RESULT_CANCELED by default. That is correct, because nothing was confirmed yet. When the reply arrives, setResult no longer reaches the caller and finish() is a no-op. Both are harmless. For a withdraw in the same situation, the reload task would start on a finishing activity. getLaunchTask already runs to completion regardless of the activity's state, so this is probably no worse than today's detail load started from onCreate. If stop() cancels a task, onPostExecute does not run for it. The controls are not re-enabled then, but the very next line disables them again anyway, before a new task starts. Its own reply decides their state.

Take a revoke where the server answers with rcode "100001" and some rdesc. Today the caller receives RESULT_OK, the screen is already gone, and the rdesc toast appears over whatever screen is now showing. With the change, no result is set and the screen stays. The rdesc toast appears, and both cancel controls become clickable again. Now take a withdraw where the accessor returns null. Today RESULT_OK is set and err_net is shown. With the change, err_net is shown and the result stays unset. The controls come back, so the user can retry. A successful withdraw today sets RESULT_OK and changes nothing on screen. With the change, the user also sees "已取消报名", the withdraw section is hidden, and the details reload.

A test should check the following. RESULT_OK is set only after a "000000" reply. A revoke finishes the activity only on success. A rejected or failed request leaves the result unset and the controls enabled. After a successful withdraw, the withdraw section is hidden until a reload shows a remaining signup. DatingTest already opens the detail screen through a helper, so such cases probably fit beside the existing ones.

@@ -107,11 +107,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request is started, then RESULT_OK is set and the activity
-                                // finishes at once, without waiting for the server's reply.
-                                doChangeLaunchStateTask(HttpConstants.MAIN_LAUNCH_REVOKE_URL);
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                // Only the request starts here; RESULT_OK and finish wait for
+                                // the server to accept the revoke.
+                                doChangeLaunchStateTask(HttpConstants.MAIN_LAUNCH_REVOKE_URL, true);
                             }
                         }).setNegativeButton("否", null).show();
             }
@@ -123,10 +121,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Unlike revoking, withdrawing sets the result code but leaves the
-                                // screen open.
-                                doChangeLaunchStateTask(HttpConstants.MAIN_LAUNCH_SIGNOUT_URL);
-                                setResult(Activity.RESULT_OK);
+                                // Unlike revoking, a successful withdraw leaves the screen open
+                                // and reloads the detail instead of finishing.
+                                doChangeLaunchStateTask(HttpConstants.MAIN_LAUNCH_SIGNOUT_URL, false);
                             }
                         }).setNegativeButton("否", null).show();
             }
@@ -350,15 +347,26 @@
     private ChangeLaunchState mChangeLaunchState;
 
     /**
-     * Any task already held is cancelled before the new one starts. For example, if withdraw is
-     * confirmed twice quickly, the second call cancels the first request.
-     */
-    private void doChangeLaunchStateTask(String url) {
+     * Any task already held is cancelled before the new one starts. While a request runs, both
+     * cancel actions are disabled, so a second confirmation cannot start until the reply arrives;
+     * a failed reply enables them again. closeOnSuccess tells the task whether a successful reply
+     * finishes the activity or reloads the detail.
+     */
+    private void doChangeLaunchStateTask(String url, boolean closeOnSuccess) {
         if (mChangeLaunchState != null) {
             mChangeLaunchState.stop();
         }
-        mChangeLaunchState = new ChangeLaunchState(url);
+        setChangeActionsEnabled(false);
+        mChangeLaunchState = new ChangeLaunchState(url, closeOnSuccess);
         mChangeLaunchState.execute();
+    }
+
+    /**
+     * Enables or disables the revoke section and the withdraw button together.
+     */
+    private void setChangeActionsEnabled(boolean enabled) {
+        mRevokeLaunch.setEnabled(enabled);
+        mLoginOutTv.setEnabled(enabled);
     }
 
     class ChangeLaunchState extends AsyncTask<LaunchDetailParam, Void, BaseResult> {
@@ -368,8 +376,15 @@
          */
         String Url = "";
 
-        public ChangeLaunchState(String url) {
+        /**
+         * True for the revoke request, which closes the screen once the server accepts it; false
+         * for the withdraw request, which keeps the screen and reloads it.
+         */
+        boolean closeOnSuccess;
+
+        public ChangeLaunchState(String url, boolean closeOnSuccess) {
             Url = url;
+            this.closeOnSuccess = closeOnSuccess;
         }
 
         /**
@@ -403,15 +418,28 @@
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
             if (result != null && result.getRcode() != null) {
-                // Success needs no action here, because the click handler already set the result.
+                // The result code is set only once the server accepts the change.
                 if ("000000".equals(result.getRcode())) {
-
+                    setResult(Activity.RESULT_OK);
+                    if (closeOnSuccess) {
+                        ToastUtil.show(mContext, "已取消邀请");
+                        finish();
+                    } else {
+                        ToastUtil.show(mContext, "已取消报名");
+                        // initData never hides this section, so it is hidden here before the
+                        // reload redraws the rest of the screen.
+                        mRevokeRegistration.setVisibility(View.GONE);
+                        setChangeActionsEnabled(true);
+                        new getLaunchTask().execute();
+                    }
                 } else {
+                    setChangeActionsEnabled(true);
                     if (result.getRdesc() != null) {
                         ToastUtil.show(mContext, result.getRdesc());
                     }
                 }
             } else {
+                setChangeActionsEnabled(true);
                 ToastUtil.show(mContext, R.string.err_net);
             }
         }
